Each address row remembers the index it had when it was bound, and the edit icon, the tap that picks an address and the delete confirmation all use that old index later. The list is public and entries are removed from it from outside, so a row can open, pick or delete a neighbouring address, or crash when the index is past the end. Every action should apply to the address the row displays, with the position it has at that moment. If that address has left the list, the action should do nothing.

The row handlers are created inside onBindViewHolder and close over its position parameter. Whatever index the row has at binding is frozen into three handlers: the edit icon reads beans.get(position) to fill the intent, the tap in pick mode reads beans.get(position) to fill the event, and the delete confirmation passes position to clickLisnter. None of them checks whether that number still refers to the address printed in the row.

That is only safe while the list never changes between binding and tapping, and it does change. AdressVModel calls addressAdapter.beans.remove(pos) directly on the shared list. Whether rows then get rebound depends on which notification follows, which I still have to check. An item removal notice on its own leaves the rows below it attached with their old handlers, while a full refresh rebinds them. The adapter should not depend on that choice.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A. B is now at 0 and C at 1. If B's row is not rebound, its edit icon still evaluates beans.get(1) and opens C, although the row reads B. C's row evaluates beans.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. Picking goes through the same expression and has the same two outcomes.

The delete dialog is the worst case, because it waits for the user. Even if every row is refreshed properly, a dialog opened on B holds 1 in its positive button. If A disappears while the dialog is open, confirming reports 1, which is now C. AdressVModel turns the reported position into an id through beans.get(pos).getAddressId(), so the wrong address would be deleted. Rebinding cannot repair this, since the dialog belongs to the earlier handler.

What each row really needs to remember is the address, not the index. I keep the AddressBean on the holder, assign it on every bind, and find its index only when an action runs. In the example, B's row finds 0 and C's row finds 1, both correct whatever notification was sent. The dialog opened on B reports 0 after A has gone, which is where B then stands.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It reports what the RecyclerView has been told, so a list changed without a notice, or before one, would still give a mismatched index. It also counts any rows that a wrapping adapter places in front, and I would have to check how the list is hosted. Looking the bean up in beans itself answers precisely the question the listeners care about.

The lookup compares with == rather than with indexOf. indexOf relies on equals, and if AddressBean defines that over its text fields, two saved entries with the same text would be confused. Identity has no such ambiguity, because the bean in the holder is the very object taken from the list. Its one limit is the same object appearing twice in the list, in which case the first index wins; that is probably not something the data ever produces.

Once the handlers no longer depend on a bound index, there is no reason to recreate them on every bind. I attach them when the holder is created and let them read holder.bean when they run. A reused holder then acts on whatever address it was last given, because onBindViewHolder assigns the field before it fills the texts. Scrolling also stops allocating three listener objects per bind, which is a side benefit and not the purpose.

The dialog needs one extra precaution. While it is open the holder underneath can be rebound to a different address, so reading holder.bean at confirmation would bring the same mistake back in another form. The long press therefore copies the bean into a final local, and the positive button looks up that local. The holder field suits handlers that run at once, and the captured local suits the one that runs later.

In pick mode the order matters, because the event goes out before the ShoppingClicksenter is called. A subscriber may run synchronously and change the list. I look the position up before posting, so the number stands for the row as it is when tapped, and the event carries the bean from that same moment. When number is anything other than 1, a plain tap continues to do nothing, since the whole lookup sits inside that condition.

When the address is no longer in the list, the lookup gives RecyclerView.NO_POSITION, and every handler stops there. The edit icon starts no activity, the tap posts no event, the long press opens no dialog, and a dialog already open closes without calling clickLisnter. This is a change a caller can notice. Passing -1 on would be worse, as AdressVModel feeds the position straight into beans.get. The long press still returns true in that case, so it does not fall through to a tap.

One consequence deserves thought: if the list is refilled with freshly loaded beans while a dialog is open, the old object is gone and confirming does nothing, even if the same saved address has come back as a new object. The user has to long-press again. Matching by address id would bridge that gap, but it ties the adapter to what makes an id valid, and for a deletion I prefer doing nothing to guessing.

For existing callers, the constructor, the setters and the public beans field keep their shape, and with an unchanged list every position reported equals the bound one. The texts and the default tag now read from a single local bean, with the same getters in the same order. AdressVModel also holds pos itself for its own delete call and the later remove; if that removal waits for a server reply, which is likely, the index could go stale there too, and that is a separate matter for that class.

A test should bind A, B and C, remove A from beans without rebinding, and check that B's edit icon carries B, that picking C posts C with position 1, and that nothing throws. Another should long-press B, remove A, confirm, and expect 0. A third should remove B itself while the dialog is open and expect no call to clickLisnter. Finally, rebinding one holder from A to B and tapping it should act on B only.

@@ -3,9 +3,10 @@
  * the constructor sets the mode: when it is 1, tapping a row picks that address by posting it on
  * the EventBus and notifying the ShoppingClicksenter. In every mode the edit icon opens
  * AddMineAddressActivity with the row's bean. A long press asks for confirmation and then passes
- * the position to the AdTaskInterFaceClickLisnter. The click listeners are supplied through
- * setters and must be set before rows are tapped or long-pressed, because the handlers call them
- * directly.
+ * the position to the AdTaskInterFaceClickLisnter. Every action applies to the address the row
+ * shows: its position is looked up in the list when the action runs, and nothing happens if the
+ * address has left the list by then. The click listeners are supplied through setters and must be
+ * set before rows are tapped or long-pressed, because the handlers call them directly.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -76,30 +77,61 @@
 
     @Override
     public HomeItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_address, viewGroup, false));
+        HomeItemHolder holder = new HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_address, viewGroup, false));
+        // Once per holder is enough, because the handlers read the holder's current address.
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HomeItemHolder holder, final int position) {
+        AddressBean bean = beans.get(position);
+        // The handlers work from this address, not from the position, which may change later.
+        holder.bean = bean;
         // Province, city, district and street are joined with no separator, so the row shows one
         // continuous address string.
-        holder.name.setText(beans.get(position).getProvince()+beans.get(position).getCity()+beans.get(position).getDistrict()+beans.get(position).getAddress());
+        holder.name.setText(bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getAddress());
         // The consignee and the phone number are separated by two spaces.
-        holder.pername.setText(beans.get(position).getConsignee()+"  "+beans.get(position).getPhone());
+        holder.pername.setText(bean.getConsignee()+"  "+bean.getPhone());
         // The default tag shows only for isDefault == 1; any other value hides it, which matters
         // because holders are reused for other rows.
-        if (beans.get(position).getIsDefault()==1){
+        if (bean.getIsDefault()==1){
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where the given address stands in the list right now. Compares by identity, so two
+     * saved addresses with the same text are never confused. Returns RecyclerView.NO_POSITION
+     * when the address is no longer in the list.
+     */
+    private int positionOf(AddressBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listeners of one row. They read holder.bean when they run, so a reused holder acts
+     * on the address it shows at that moment.
+     */
+    private void attachClicks(final HomeItemHolder holder) {
         holder.ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address that has left the list can no longer be edited.
+                if (positionOf(holder.bean) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,AddMineAddressActivity.class);
                 // putExtra accepts the bean directly, so AddressBean must be Serializable or
                 // Parcelable for this to compile.
-                intent.putExtra("addressBean",beans.get(position));
+                intent.putExtra("addressBean",holder.bean);
                 context.startActivity(intent);
             }
         });
@@ -109,8 +141,15 @@
                 // In pick mode the event is posted before the ShoppingClicksenter is called, so
                 // event subscribers receive the address first.
                 if (number==1) {
+                    AddressBean bean = holder.bean;
+                    // Looked up before posting, because a subscriber may change the list before
+                    // the ShoppingClicksenter is given the position.
+                    int position = positionOf(bean);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventModel em = new EventModel();
-                    em.eventData = beans.get(position);
+                    em.eventData = bean;
                     // REGISTER_MESSAGE is the event type that carries the selected AddressBean in
                     // eventData.
                     em.eventType = AppConstants.EventKey.REGISTER_MESSAGE;
@@ -122,11 +161,23 @@
         holder.baselin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Kept apart from the holder, which may be bound to another address while the
+                // dialog is open.
+                final AddressBean bean = holder.bean;
+                if (positionOf(bean) == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setMessage("确定删除?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is looked up again here.
+                        int position = positionOf(bean);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The confirm button only reports the position; deleting the data and
                         // refreshing the list are left to the listener.
                         clickLisnter.onItemClick(position);
@@ -155,6 +206,11 @@
       * Caches the five row views once per holder so binding does not search the row layout again.
       */
      class HomeItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The address this row shows, replaced on every bind. The row's listeners start from it
+         * and look its position up when they need one.
+         */
+        private AddressBean bean;
         private final TextView name;
         private final TextView pername;
         private final TextView text;
